When a project check fails while a project connection binds its session, connect still returns normally and the finding only goes to the log at info level. Code that has just connected cannot tell a clean bind from one that reported a problem. Let callers ask the connection afterwards what the check reported, if anything, without making connect fail where it succeeds today.

In connect, requestProjectBind can end in three ways. It returns, it throws a ProjectCheckError, or it throws some other CMSException. The last becomes an AccessIOException, so the caller learns of it. The ProjectCheckError is caught, its toString goes to Logging.logInfo, and the method returns just as it does after a clean bind. The exception object is then gone. Both WebConnection and ServerConnectionImpl create a ProjectConnection and call connect on it directly, so neither has anything to inspect once that call returns.

The simplest way to expose the finding would be to rethrow it, or wrap it like the other CMSException. I rule that out: the present code deliberately tolerates check errors, and callers that get a usable session today would suddenly get an exception. Changing the return type of connect is no better, since it overrides an inherited method. Keeping the caught ProjectCheckError in a field and offering a getter leaves the tolerant behaviour alone and makes the information available to whoever wants it. I return the exception itself rather than a boolean, because a flag would say that something was wrong but not what, and the caller would be back to reading the log.

The stored value has to describe the latest bind attempt, not any attempt ever made. If connect is called again on the same object, an old finding must not survive a clean second bind, so I clear the field just before the try block. That placement also covers the AccessIOException path: after such a failure the getter gives null, and the thrown exception carries the news. Null therefore means only that no check error was recorded, which also holds before the first connect, and the Javadoc should say so. If a repeated login fails before binding starts, the earlier finding stays, which fits the wording about the most recent bind attempt. I make the field volatile because the thread that asks need not be the one that connected.

Take a bind that throws a ProjectCheckError e. Today connect logs e.toString() and returns, and nothing on the connection reflects e. Afterwards connect logs the same text and returns in the same way, and getProjectCheckError() gives e. For a bind that returns normally, connect behaves as before and the getter gives null. The two comments that describe check errors as merely logged become false, so they need rewording along with the code.

A test with a session manager stub should pin down four things: a check error does not escape connect and the very same instance comes back from the getter; a clean bind yields null; a failing bind followed by a clean one on the same connection yields null; and another CMSException still surfaces as an AccessIOException with the getter left at null.

@@ -48,6 +48,11 @@
     private final boolean _isDummySession;
     /** The client services registered at this connection (they are registered at the parent, too). */
     private final Map<Class<?>, Object> _clientServices = new ConcurrentHashMap<>();
+    /**
+     * The project check error reported by the most recent bind attempt, or null. Volatile, because
+     * the connection may be queried by another thread than the one that connected it.
+     */
+    private volatile ProjectCheckError _projectCheckError;
 
     public ProjectConnection(final AbstractServerConnection parent, final ProjectImpl project, final boolean isDummySession, final RemoteProjectConfiguration remoteProjectConfiguration) {
         // Passes the parent's on-server flag, so the child runs in the same mode as the parent.
@@ -74,19 +79,35 @@
         _setSessionId(sessionId);
         sessionManager.linkSessions(_parent.getLongSessionId(), sessionId);
 
+        // A finding belongs to one bind attempt only, so one from an earlier connect is dropped.
+        _projectCheckError = null;
+
         try {
-            // A ProjectCheckError leaves the session logged in and linked, reported only at info
-            // level; any other CMSException becomes an AccessIOException while the session already
-            // exists.
+            // A ProjectCheckError leaves the session logged in and linked; it is logged at info
+            // level and kept for getProjectCheckError. Any other CMSException becomes an
+            // AccessIOException while the session already exists.
             sessionManager.requestProjectBind(sessionId, _projectId);
         }
         catch (ProjectCheckError pce) {
-            // project check errors are only logged
+            // project check errors do not fail the connect, they are kept for callers and logged
+            _projectCheckError = pce;
             Logging.logInfo(pce.toString(), LOGGER);
         }
         catch (CMSException e) {
             throw new AccessIOException("Unable to bind project - " + e, e);
         }
+    }
+
+    /**
+     * Returns the project check error that was reported when the session was bound to the project.
+     * Such an error does not make {@link #connect()} fail, so callers that care about the state of
+     * the project can ask for it here after connecting.
+     *
+     * @return the error reported by the most recent bind attempt, or null if none was reported or
+     *         no bind has been attempted yet
+     */
+    public ProjectCheckError getProjectCheckError() {
+        return _projectCheckError;
     }
 
     /**
